The six chart methods on the workout charts page each spell out the full chart configuration by hand. The pace, cadence, heart-rate and altitude cards repeat nearly the same settings in differing order, and the stroke and swim-pace cards repeat one identical setup. A change to how these charts look has to be made several times, and the few real differences between cards are hard to spot. Please have each family of charts configured in one place, with the genuine differences plain to see. Every card must keep receiving the same values and look as it does now.

The six methods that fill the chart cards fall into two families that the present code never names. Speed, cadence, heart rate and altitude are time curves: they set values, both axes, data limits, the unit "min", rounding, the base guide, the first-grid flag, segments and markers. Strokes and swim pace are stepped per-lap charts with a lap unit, an anchor, an icon and no grid. Each of the six methods writes out its whole chain, so the families can only be discovered by comparing long runs of setters.

That comparison is harder than it should be because the curve methods order the setters differently. Speed starts with setSegments and setPoints, cadence starts with setValues and has setSegments fifth, and altitude puts setSegments and setPoints near the end. Cadence even carries a comment explaining that it takes the same inputs as the speed chart in a different order. A comment like that is a sign that the two should share code.

Going through them setter by setter, speed, cadence and altitude pass exactly the same getters to exactly the same setters. Heart rate is the odd one: it calls setGradientEnd(-3341), which the others do not, and it never calls setPoints. That second difference is easy to miss today, because nothing marks the absence. Strokes and swim pace match completely, down to the order of the chain and the lap_tip_bg bitmap; only the line breaks and the moment the bitmap is decoded relative to the card text differ.

The cost is maintenance. If the data limits ever need another argument, or the markers need another setting, all six chains have to be touched, and one forgotten chain gives a card that quietly behaves unlike its siblings. I want one method that draws a curve card and one that draws a lap card, each taking the card and its ChartDataEntity, with the public show methods choosing the card and stating whatever is special about it.

I considered a single method for all six cards and rejected it. The lap charts take their y-axis positions from getPoints where the curves use getGridValues, they call setPointsWithLabels instead of setPoints, they turn rounding off, and they never set values, segments or the first-grid flag. A merged method would be mostly conditions, and the reader would be back to working out which settings apply to which card. Two methods follow the split that the settings already have.

For the curve family the question is where the differences go. Boolean parameters for points and gradient would hide them again behind unlabelled arguments at the call. Instead each show method applies its own extra to the card's chart view first and then calls drawCurveChart. Speed, cadence and altitude each have a setPoints line; heart rate has a setGradientEnd line and a short comment saying that it sets no points. The shared method ends with refresh, so no caller can forget to redraw, and there is still exactly one refresh per call.

This relies on the chart view's setters storing their arguments on the view itself, so that a setting made in one statement is still there when the next statement starts a new chain. The existing chains are probably ordinary fluent setters on a view, and getChartView probably returns the same view each time, since the chains discard their result and still have an effect on screen. Both points are worth a quick check in the chart view and the card holder before I rely on them.

The order of setters does change for the curve cards, and I want to be deliberate about it. All four present chains call setValues before setDataLimits, and all four call setMarkers last before refresh. I keep both of those relations in the shared method. Segments and points have no such fixed place: speed and cadence set them ahead of the limits, altitude sets both after, so the code already treats their position as free. It is still probable rather than proven that no setter reads another's state, so that belongs to the same check.

Take a cadence entity with a scale minimum of 0, a maximum of 200, a step of 50, an offset of 5 and isHighlightVisible returning true. Today spmChart becomes visible, gets its average and maximum text, and its chart view receives setDataLimits(0, 200, 50, 5), setYAxisFirstGrid(true), the unit "min" and rounding on, then one refresh. Under the new lines its chart view first receives setPoints with the same line and fill values, and then drawCurveChart makes the card visible and passes those same limits, flag, unit and rounding before its single refresh. Only the sequence differs.

Take a heart-rate entity with limits 40, 180, 20 and 0. Today the chart view gets those limits, gradient end -3341, segments and markers, and no setPoints call at all, whatever getLineValues holds. Afterwards setGradientEnd(-3341) comes first, drawCurveChart supplies the rest, and setPoints is still never called. I leave that omission alone: it could be intentional, and adding points would change what the card draws, which is a separate decision.

For the lap family the shared method keeps the present chain order exactly as both methods have it, so there is no ordering question there. The bitmap is still decoded on every call, as now. Holding on to it would be a different concern, and mixing it in would make it harder to confirm that this work changes nothing a user sees.

One small sequencing effect is that the extras now run before the card is set to visible. Both happen within the same call, and the refresh still comes last, so the card should not be drawn half configured. A null ChartDataEntity fails today after the card has been made visible; for speed, cadence and altitude it would now fail before that, on the points line. The methods have no handling for a null entity in either form, and I do not add any.

Callers outside are unaffected. The show methods keep their names, parameters and overrides, so whatever drives the chart contract goes on calling them as before. The detail activity creates this page through newInstance and reads its scroll container through getScrollRoot, and neither has anything to do with how a chart is configured. The two new methods are private, so nothing new is offered to other classes.

A test should pin down the values rather than the order. For each of the six show methods, it would pass an entity with distinct values, then assert that the matching card is visible, that its average and maximum texts are the title and subtitle, and that its chart view holds the expected limits, unit and markers. The cases most worth having are heart rate keeping its gradient end while receiving no points, and strokes and swim pace each filling their own card and leaving the other untouched, since passing the wrong card is the one new mistake this shape allows.

@@ -123,119 +123,38 @@
 
     @Override
     public void showSpeedChart(ChartDataEntity chartData) {
-        paceChart.setVisibility(View.VISIBLE);
-        paceChart.setAveValue(chartData.getTitle()).setMaxValue(chartData.getSubtitle());
-        paceChart.getChartView().setSegments(chartData.getSeriesX(), chartData.getSeriesY())
-                .setPoints(chartData.getLineValues(), chartData.getFillValues())
-                .setYAxisLabels(chartData.getGridValues(), chartData.getYLabels())
-                .setXAxisLabels(chartData.getXValues(), chartData.getXLabels())
-                .setValues(chartData.getYValues())
-                .setDataLimits(chartData.getScaleMin(),
-                        chartData.getScaleMax(),
-                        chartData.getScaleStep(), chartData.getOffset())
-                .setUnit("min")
-                .setXAxisBaseGuide(true)
-                .setRounded(true)
-                .setYAxisFirstGrid(chartData.isHighlightVisible())
-                .setMarkers(chartData.getBars())
-                .refresh();
+        paceChart.getChartView().setPoints(chartData.getLineValues(), chartData.getFillValues());
+        drawCurveChart(paceChart, chartData);
     }
 
     @Override
     public void showCadenceChart(ChartDataEntity chartData) {
-        // Takes the same inputs as the speed chart, set in a different order.
-        spmChart.setVisibility(View.VISIBLE);
-        spmChart.setAveValue(chartData.getTitle()).setMaxValue(chartData.getSubtitle());
-        spmChart.getChartView().setValues(chartData.getYValues())
-                .setXAxisLabels(chartData.getXValues(), chartData.getXLabels())
-                .setYAxisLabels(chartData.getGridValues(), chartData.getYLabels())
-                .setPoints(chartData.getLineValues(), chartData.getFillValues())
-                .setSegments(chartData.getSeriesX(), chartData.getSeriesY())
-                .setDataLimits(chartData.getScaleMin(),
-                        chartData.getScaleMax(),
-                        chartData.getScaleStep(),
-                        chartData.getOffset())
-                .setRounded(true)
-                .setUnit("min")
-                .setXAxisBaseGuide(true)
-                .setYAxisFirstGrid(chartData.isHighlightVisible())
-                .setMarkers(chartData.getBars())
-                .refresh();
+        spmChart.getChartView().setPoints(chartData.getLineValues(), chartData.getFillValues());
+        drawCurveChart(spmChart, chartData);
     }
 
     @Override
     public void showHeartRateChart(ChartDataEntity chartData) {
-        bpmChart.setVisibility(View.VISIBLE);
-        bpmChart.setAveValue(chartData.getTitle()).setMaxValue(chartData.getSubtitle());
-        bpmChart.getChartView().setValues(chartData.getYValues()).setYAxisLabels(chartData.getGridValues(), chartData.getYLabels())
-                .setXAxisLabels(chartData.getXValues(), chartData.getXLabels())
-                .setDataLimits(chartData.getScaleMin(),
-                        chartData.getScaleMax(),
-                        chartData.getScaleStep(),
-                        chartData.getOffset())
-
-                .setRounded(true).setUnit("min").setGradientEnd(-3341).setXAxisBaseGuide(true)
-                .setYAxisFirstGrid(chartData.isHighlightVisible())
-                .setSegments(chartData.getSeriesX(), chartData.getSeriesY())
-                .setMarkers(chartData.getBars())
-                .refresh();
+        // Unlike the other curves, this one has its own gradient end and sets no points.
+        bpmChart.getChartView().setGradientEnd(-3341);
+        drawCurveChart(bpmChart, chartData);
     }
 
     @Override
     public void showStrokesChart(final ChartDataEntity chartData) {
-        strokesChart.setVisibility(View.VISIBLE);
-        strokesChart.setAveValue(chartData.getTitle()).setMaxValue(chartData.getSubtitle());
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lap_tip_bg);
-        strokesChart.getChartView().setStepped(true).setYAxisLabels(chartData.getPoints(), chartData.getYLabels())
-                .setPointsWithLabels(chartData.getLineValues(), chartData.getFillValues(), chartData.getPointLabels())
-                .setDataLimits(chartData.getScaleMin(), chartData.getScaleMax(), chartData.getScaleStep(), chartData.getOffset())
-                .setXAxisLabels(chartData.getXValues(), chartData.getXLabels())
-                .setAnchor(chartData.getCenterPoint()).setShowGrid(false)
-                .setUnit(getString(R.string.lap)).setUnitPosition(chartData.getHighlightPoint())
-                .setXAxisBaseGuide(true).setMarkersEnabled(true)
-                .setRounded(false).setMarkerIcon(bitmap)
-                .setMarkers(chartData.getBars())
-                .refresh();
+        drawLapChart(strokesChart, chartData);
     }
 
 
     @Override
     public void showSwimPaceChart(ChartDataEntity chartData) {
-        swimSpaceChart.setVisibility(View.VISIBLE);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lap_tip_bg);
-        swimSpaceChart.setAveValue(chartData.getTitle()).setMaxValue(chartData.getSubtitle());
-        swimSpaceChart.getChartView().setStepped(true).setYAxisLabels(chartData.getPoints(), chartData.getYLabels()).setPointsWithLabels(chartData.getLineValues(),
-                chartData.getFillValues(),
-                chartData.getPointLabels())
-                .setDataLimits(chartData.getScaleMin(), chartData.getScaleMax(),
-                        chartData.getScaleStep(), chartData.getOffset())
-                .setXAxisLabels(chartData.getXValues(), chartData.getXLabels())
-                .setAnchor(chartData.getCenterPoint())
-                .setShowGrid(false)
-                .setUnit(getString(R.string.lap)).setUnitPosition(chartData.getHighlightPoint())
-                .setXAxisBaseGuide(true).setMarkersEnabled(true).setRounded(false)
-                .setMarkerIcon(bitmap)
-                .setMarkers(chartData.getBars())
-                .refresh();
+        drawLapChart(swimSpaceChart, chartData);
     }
 
     @Override
     public void showAltitudeChart(ChartDataEntity chartData) {
-        altitudeChart.setVisibility(View.VISIBLE);
-        altitudeChart.setAveValue(chartData.getTitle()).setMaxValue(chartData.getSubtitle());
-        altitudeChart.getChartView()
-                .setValues(chartData.getYValues())
-                .setYAxisLabels(chartData.getGridValues(), chartData.getYLabels())
-                .setXAxisLabels(chartData.getXValues(), chartData.getXLabels())
-                .setDataLimits(chartData.getScaleMin(), chartData.getScaleMax(), chartData.getScaleStep(), chartData.getOffset())
-                .setRounded(true)
-                .setUnit("min")
-                .setXAxisBaseGuide(true)
-                .setYAxisFirstGrid(chartData.isHighlightVisible())
-                .setSegments(chartData.getSeriesX(), chartData.getSeriesY())
-                .setPoints(chartData.getLineValues(), chartData.getFillValues())
-                .setMarkers(chartData.getBars())
-                .refresh();
+        altitudeChart.getChartView().setPoints(chartData.getLineValues(), chartData.getFillValues());
+        drawCurveChart(altitudeChart, chartData);
     }
 
     @Override
@@ -269,6 +188,52 @@
 
     }
 
+    /**
+     * Shows a card whose chart is a curve over time and loads the settings that the pace, cadence,
+     * heart-rate and altitude curves share. It ends with the refresh, so a caller applies whatever
+     * is particular to its card to the chart view first.
+     */
+    private void drawCurveChart(SportSummaryViewHolder card, ChartDataEntity chartData) {
+        card.setVisibility(View.VISIBLE);
+        card.setAveValue(chartData.getTitle()).setMaxValue(chartData.getSubtitle());
+        card.getChartView()
+                .setValues(chartData.getYValues())
+                .setYAxisLabels(chartData.getGridValues(), chartData.getYLabels())
+                .setXAxisLabels(chartData.getXValues(), chartData.getXLabels())
+                .setSegments(chartData.getSeriesX(), chartData.getSeriesY())
+                .setDataLimits(chartData.getScaleMin(), chartData.getScaleMax(),
+                        chartData.getScaleStep(), chartData.getOffset())
+                .setRounded(true)
+                .setUnit("min")
+                .setXAxisBaseGuide(true)
+                .setYAxisFirstGrid(chartData.isHighlightVisible())
+                .setMarkers(chartData.getBars())
+                .refresh();
+    }
+
+    /**
+     * Shows a card whose chart is stepped per lap, as the stroke and swim-pace charts are. These
+     * label their points, mark laps with an icon and draw no grid.
+     */
+    private void drawLapChart(SportSummaryViewHolder card, ChartDataEntity chartData) {
+        card.setVisibility(View.VISIBLE);
+        card.setAveValue(chartData.getTitle()).setMaxValue(chartData.getSubtitle());
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lap_tip_bg);
+        card.getChartView()
+                .setStepped(true)
+                .setYAxisLabels(chartData.getPoints(), chartData.getYLabels())
+                .setPointsWithLabels(chartData.getLineValues(), chartData.getFillValues(), chartData.getPointLabels())
+                .setDataLimits(chartData.getScaleMin(), chartData.getScaleMax(),
+                        chartData.getScaleStep(), chartData.getOffset())
+                .setXAxisLabels(chartData.getXValues(), chartData.getXLabels())
+                .setAnchor(chartData.getCenterPoint()).setShowGrid(false)
+                .setUnit(getString(R.string.lap)).setUnitPosition(chartData.getHighlightPoint())
+                .setXAxisBaseGuide(true).setMarkersEnabled(true)
+                .setRounded(false).setMarkerIcon(bitmap)
+                .setMarkers(chartData.getBars())
+                .refresh();
+    }
+
     @Subscribe
     public void onUpdateFragmentEvent(UpdateFragmentEvent e) {
         Logger.info(TAG, "onUpdateFragmentEvent");
